When Google sign-in does not succeed, the screen always says "Google SignUp Cancelled." and logs a Cancelled event, even when Google reports a real failure. Real failures should show a failure message and be logged as errors with a reason, as Facebook failures are. A user backing out should still count as a cancel.

In onActivityResult, when the request code is 0, the Google result is turned into a GoogleSignInResult. If isSuccess() is false, the else branch always shows "Google SignUp Cancelled." and logs a "Signup" event with Type "Google" and Status "Cancelled". Its own comment admits this happens whatever the status. So a misconfigured client, a network problem or an internal error looks exactly like a user pressing back, in the UI and in analytics. The Facebook path already separates these cases: onCancel logs "Cancelled" and onError logs "Error" with a "Reason" and shows "Facebook SignUp failed.".

The result already carries what is needed. googleSignInResult.getStatus().getStatusCode() gives the code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED marks a genuine user cancel. I keep one branch and switch the message and the Status value on a single boolean. Splitting it into two nearly identical blocks would duplicate the JSON building. For the reason I use GoogleSignInStatusCodes.getStatusCodeString, which turns the numeric code into a readable name. That keeps the event comparable with the Facebook "Reason" field without inventing my own text. The only new import is GoogleSignInStatusCodes, from the same sign-in package the file already uses.

Examples: if the user dismisses the account picker, the code is SIGN_IN_CANCELLED. Both today and afterwards the user sees "Google SignUp Cancelled." and Status "Cancelled" with no Reason. If the web client id is wrong, Google returns DEVELOPER_ERROR. Today that shows "Google SignUp Cancelled." and logs Status "Cancelled". Afterwards it shows "Google SignUp failed." and logs Status "Error" with the status-code string as Reason. The success branch, the request-code check and the forwarding to the Twitter button and the Facebook callback manager stay as they are.

The existing comment about treating every unsuccessful result as Cancelled becomes false and needs rewriting. The case where data is null is not addressed here; the current code already calls isSuccess on the result, so that behaviour is unchanged. A test should feed a cancelled result and a non-cancel failure code into onActivityResult with request code 0. It should assert the message shown and the Status and Reason logged for each.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.AuthCredential;
@@ -410,14 +411,19 @@
 
 
             } else {
-                // Every unsuccessful Google result, whatever its status, is shown and logged as
-                // Cancelled.
-                MessageHelper.showMessage(coordinatorLayout, "Google SignUp Cancelled.", "Short");
-                //Event Tracked for Google cancelled
+                // A cancelled Google result is shown and logged as Cancelled; any other status is
+                // shown as a failure and logged as Error with its status code as the reason.
+                int statusCode = googleSignInResult.getStatus().getStatusCode();
+                boolean cancelled = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                MessageHelper.showMessage(coordinatorLayout, cancelled ? "Google SignUp Cancelled." : "Google SignUp failed.", "Short");
+                //Event Tracked for Google cancelled or failed
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("Type", "Google");
-                    jsonObject.put("Status", "Cancelled");
+                    jsonObject.put("Status", cancelled ? "Cancelled" : "Error");
+                    if (!cancelled) {
+                        jsonObject.put("Reason", GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
